MDIconToggleButton applies the modifier it receives twice, once to the button and once to the icon inside it. Padding shrinks the icon as well as spacing out the button, and alpha is multiplied by itself. Everything the caller passes should take effect once, on the button. A caller's width must still size the icon too, but a caller's height should size only the button.

MDIconToggleButton hands its modifier parameter to IconToggleButton, with height(24.dp) chained after it, and then hands the same modifier to the Icon in the content slot. The Icon is a child of the button, so whatever the caller puts in the chain is applied on the outside and again on the inside. For a plain width this is harmless, and the present comment describes it as a way to size both. For anything else it is wrong: padding, offset, alpha and background all act twice, and a test tag ends up on two nodes in the unmerged semantics tree.

Two inputs show it. With Modifier.padding(4.dp).width(24.dp), the button gets a 24.dp by 24.dp area inside its padding. The Icon then applies the 4.dp padding again within that area, so a 24.dp square drawable is drawn at 16.dp. Once the modifier goes only to the button, the Icon has the full 24.dp and the drawable is drawn at 24.dp. With Modifier.alpha(0.5f), the icon is now drawn at 0.25 opacity, because both layers fade it; afterwards it is drawn at 0.5.

The button is the right owner of the modifier, since it is the root of the composable and carries the toggle behaviour. The Icon still has to follow a caller's width, so I give it Modifier.fillMaxWidth(). With width(34.dp) the button is 34.dp wide, and the Icon fills those 34.dp just as it does when it receives the width directly. If the caller sets no width, the Icon's bounds become as wide as the button, but its height still comes from the drawable. Icon fits the drawable inside its bounds and centres it, so the picture keeps its size. I prefer this to fillMaxSize(), which would enlarge any drawable shorter than the button, even for callers who only pass a width.

One result does change for callers who fix a height. With Modifier.size(30.dp) the button is 30.dp square, because the outer constraint wins over the chained height(24.dp). Today the Icon is forced to 30.dp square as well, whereas afterwards it is 30.dp wide and takes its height from the drawable. A 24.dp square drawable is therefore drawn at 24.dp in the centre instead of being stretched to 30.dp. I accept that, but any callers that pass a height or a size should be checked. The same case shows that the comment's claim of a height that is always 24.dp is too strong, so I correct it.

I also add a preview with a padded modifier, because that is where the double application is easiest to see. A UI test should pin down that the icon's bounds are 24.dp wide for the padded input and 34.dp wide for width(34.dp), and that a test tag matches exactly one node in the unmerged tree.

@@ -6,7 +6,9 @@
  */
 package com.ralvato.phr.mphr.ui.components.compose
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
@@ -33,8 +35,8 @@
     onValueChange: (isSelected: Boolean) -> Unit,
     enabled: Boolean = true,
 ) {
-    // The same modifier is used on the button and again on the icon. A caller's width therefore
-    // sizes both, while the button's height is always 24.dp.
+    // The caller's modifier goes on the button alone, so padding, alpha or a test tag takes effect
+    // once. The button's height is 24.dp unless that modifier already fixes another one.
     IconToggleButton(modifier = modifier.height(24.dp),
         enabled = enabled,
         checked = isSelected,
@@ -47,7 +49,8 @@
             painterResource(if (isSelected) icRadioSelectedIcon else icRadioUnSelectedIcon),
             contentDescription = contentDescription,
             tint = tint,
-            modifier = modifier
+            // Follows the button's width, so a width set by the caller sizes the icon as well.
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
@@ -92,6 +95,24 @@
 
 @Preview(showBackground = true,)
 @Composable
+private fun CustomIconToggleButtonPaddedPreview() {
+
+    // The padding surrounds the button and must not shrink the icon inside it.
+    MDIconToggleButton(
+        modifier = Modifier.padding(4.dp).width(24.dp),
+        icRadioSelectedIcon = R.drawable.ic_checkbox_selected,
+        icRadioUnSelectedIcon = R.drawable.ic_checkbox_unselected_with_plus,
+        contentDescription = null,
+        tint = Color.Unspecified,
+        isSelected = true,
+        onValueChange = { _ -> }
+    )
+
+
+}
+
+@Preview(showBackground = true,)
+@Composable
 private fun CustomIconToggleButtonPreview2() {
 
     MDIconToggleButton(
